A duplicate contact whose full name is missing or blank gives no single text to identify it by, although its tel or email may be filled in. The contact record should offer one identifying text that falls back to those values, so that such entries can still be told apart.

Each getter on this record answers for one stored value. The full name is URL-decoded and filtered through `CdUtils.removeUnSupportChar` on read, and tel and email come back as stored. Nothing combines them, so code that wants to label a contact has to read the name and decide for itself what to do when it is unusable. The duplicate list adapter reads name, email and tel separately and checks email and tel for null. Unusable here is more than null: decoding can produce only whitespace, and filtering can probably leave nothing behind.

I add `getContactDisplayName`, which takes the first of full name, tel and email that is neither null nor blank. I do not put the fallback into `getContactFullName`, because callers of that getter would then receive a phone number as a name with no way to tell the difference. I also do not store the result under its own key: it follows entirely from three existing values, and a stored copy would go stale after a setter call. Reading through the getters means the name arrives already decoded. Tel goes before email because this is a phone contact list, and a number is probably the more familiar identifier.

Take a contact with full name `%20`, tel `01012345678` and no email. The name decodes to a single space, so today a caller using it as a label most likely shows an empty line. The new method skips the space and returns `01012345678`. With full name `Kim+Min%2Dsu` it returns the decoded `Kim Min-su`, assuming the filter keeps those characters, and never checks the tel for blankness, though it has already read it.

The chosen text is returned untrimmed, and the tel is not formatted; the adapter already formats numbers for itself. When all three values are blank the result is null, so a caller still needs a last resort of its own. The class comment has to mention the derived value, since it describes what the getters return. A test should pin the order name, tel, email, the whitespace-only name, and null when nothing is usable.

@@ -2,8 +2,9 @@
  * Holds one contact inside a duplicate group as a keyed record: its seq, full name, tel, email,
  * photo and a checked flag, each kept in one mUBSparseArray slot indexed by the ordinal of a
  * CdNetworkParams.InfoSet constant. Only the full name is transformed on read, by URL-decoding it
- * and filtering it through CdUtils.removeUnSupportChar. The other values are returned exactly as
- * their setters stored them.
+ * and filtering it through CdUtils.removeUnSupportChar. The other stored values are returned
+ * exactly as their setters stored them. The display name has no slot of its own; it is picked on
+ * read from the full name, tel and email.
  */
 package lg.uplusbox.ContactDiary.dataset;
 
@@ -74,6 +75,23 @@
         return mFullName;
     }
 
+    /**
+     * Returns the text that identifies this contact: the first of full name, tel and email that is
+     * not blank, or null when all three are.
+     */
+    public String getContactDisplayName() {
+        String [] candidates = {getContactFullName(), getContactTel(), getContactEmail()};
+
+        for(String candidate : candidates) {
+            // A decoded name can consist of whitespace only, so a null check is not enough.
+            if(candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getContactTel() {
         return (String)mUBSparseArray.get(CdNetworkParams.InfoSet.tel.ordinal());
     }
